A conference profile can arrive as an update to one that is already held, but there is no way to apply it. Copying value by value goes wrong for gender, user type and first login: a value nobody filled in reads as 0, exactly like a real 0, so a partial update wipes good data.

Let a held profile take over only what an update really carries, and tell the caller which values changed. An update for a different user must change nothing. This must still work after a profile has travelled through an Intent or Bundle. Existing getters and setters keep their results.

The profile is a plain bean: each setter stores its argument and nothing else. That is enough while a profile is built once and read once. It falls short when a second profile for the same user arrives later and has to be folded into the first, which is what a person info change notification suggests, since it carries a list of these profiles.

The trouble sits in three fields. gender, userType and firstLogin are raw ints, so a profile on which setGender is never called reports 0, and a profile on which setGender(0) is called reports 0 as well. Nothing stored in the object separates the two. The string fields do not have this problem, because an unassigned string is null and an assigned one normally is not.

Take a held profile with nickName "Ann", gender 2 and userType 1, and an update on which only userId and nickName "Anna" are set. A caller working with the present accessors reads gender 0 and userType 0 from the update and has to guess. Copying them turns 2 and 1 into 0. Skipping zeros protects this case, but then an update that really means gender 0 can never get through.

So the object has to remember which ints are assigned. I keep that in one private int, assignedInts, and let setUserType, setFirstLogin and setGender each raise their own flag next to the assignment. The stored values and the setter signatures stay as they are, so whoever calls these setters today sees no difference.

Changing the three fields to Integer is the obvious alternative. The getters return int, though, so they would have to unbox and turn null back into 0 to keep their present result, and the parcel would need a null marker for each field anyway. A flag word costs one extra value and leaves getters and field types alone.

I do not track the strings in the same way. For them null already means that the update says nothing, and touching all seven string setters would only buy the ability to erase a value by sending null. An empty string is not null, so it is taken over like any other text and can serve to blank a field. The class comment states the null rule, so that nobody expects null to clear something.

The merge itself belongs in this class, because the flag word is private and because a caller should not have to repeat ten decisions. applyUpdate goes through the fields, takes over what the update carries and what differs, and returns an int with one FIELD_ flag per changed field. A screen can then redraw only for a new photo, or ignore a result that holds nothing but FIELD_UPDATE_AT.

With the example above, the held profile ends with nickName "Anna", gender still 2 and userType still 1, and the result is FIELD_NICK_NAME, which is 4. If the update also has setGender(0) called on it, gender becomes 0 and the result is 132, the nickname flag plus 128 for FIELD_GENDER. Applying the same update a second time returns 0, because every carried value now matches.

One corner needs a decision: the receiver has never had gender assigned and the update carries 0. The number does not move, but the profile goes from not knowing to knowing. I count that as a change and raise the receiver's own flag through setGender. Otherwise a profile built up from several updates would lose the knowledge again when it is itself used as an update later.

Identity comes first. If both profiles have a userId and the two differ, nothing is touched and the result is 0, since mixing two people is worse than missing an update. If only one side has a userId, the update goes ahead, and a receiver without one adopts it. Throwing would be harsher than needed for someone walking through a list of profiles and offering each one to the held profile.

I deliberately do not judge freshness. updateAt is a String and nothing here fixes its format, so comparing two of them as text could give the wrong order. The method takes updateAt over like the other strings, and the caller decides the order in which updates are applied. The comment says so, because someone may well assume that an older update is rejected.

The parcel has to carry the flags too. The Parcel constructor assigns the fields directly, and an unassigned gender comes out as a plain 0, so without the flag word every unparceled update would look as if it carried no ints at all. Calling the setters there would be wrong in the other direction, marking all three as assigned. I write assignedInts after companyUserId and read it at the same point, so no earlier value moves. The comments that call companyUserId the last value must then say otherwise.

Callers should notice nothing unless they use the new method. ConferenceNotifier fills a profile through all ten setters, so its profiles carry all three ints. What it does when a key is absent from the JSON still has to be checked: if a missing number is turned into 0 before setGender is called, the flag is raised for a value the server never sent. The notifications unparcel through CREATOR, so they pick up the extra value by themselves.

A test should pin the partial update first: unassigned ints survive, an explicit 0 gets through, and the returned flags match exactly. It should then repeat both cases after a trip through a Parcel, since that is where the distinction is easiest to lose, and put two profiles into one Parcel to show that the second still starts at the right place. A differing userId, a null string and a repeated update complete the set.

@@ -1,9 +1,13 @@
 /*
  * Mutable profile bean for a conference user, made Parcelable so it can be passed in Intents or
  * Bundles. The parcel layout follows writeToParcel, not the order the fields are declared in:
- * userId, nickName, photoUrl, email, mobile, gender, updateAt, userType, firstLogin, and
- * companyUserId last. The Parcel constructor reads that same sequence. A new field must go into
- * both methods at the same position, or every later value is read from the wrong slot.
+ * userId, nickName, photoUrl, email, mobile, gender, updateAt, userType, firstLogin,
+ * companyUserId, and assignedInts last. The Parcel constructor reads that same sequence. A new
+ * field must go into both methods at the same position, or every later value is read from the
+ * wrong slot.
+ *
+ * A profile can also serve as a partial update of another one, see applyUpdate. A null string or
+ * an int whose setter was never called counts as not carried by the update.
  */
 package com.yuntongxun.ecsdk;
 
@@ -12,6 +16,20 @@
 
 public class ECConferenceProfile implements Parcelable {
     
+    /**
+     * One flag per field, combined with bitwise or in the result of applyUpdate.
+     */
+    public static final int FIELD_USER_ID = 1;
+    public static final int FIELD_COMPANY_USER_ID = 1 << 1;
+    public static final int FIELD_NICK_NAME = 1 << 2;
+    public static final int FIELD_PHOTO_URL = 1 << 3;
+    public static final int FIELD_EMAIL = 1 << 4;
+    public static final int FIELD_MOBILE = 1 << 5;
+    public static final int FIELD_FIRST_LOGIN = 1 << 6;
+    public static final int FIELD_GENDER = 1 << 7;
+    public static final int FIELD_USER_TYPE = 1 << 8;
+    public static final int FIELD_UPDATE_AT = 1 << 9;
+
     private String userId;
     private String companyUserId;
     private String nickName;
@@ -30,7 +48,13 @@
     private int userType;
     private String updateAt;
     /**
-     * companyUserId is declared second but is the final value in the parcel.
+     * Flags of the int fields whose setter was called. It tells an assigned 0 from a value that
+     * was never filled in.
+     */
+    private int assignedInts;
+
+    /**
+     * companyUserId is declared second but comes after all other profile values in the parcel.
      */
     public String getCompanyUserId() {
     	return companyUserId;
@@ -85,6 +109,7 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+        this.assignedInts |= FIELD_USER_TYPE;
     }
 
     public String getUpdateAt() {
@@ -93,6 +118,7 @@
 
     public void setFirstLogin(int v) {
         this.firstLogin = v;
+        this.assignedInts |= FIELD_FIRST_LOGIN;
     }
 
 
@@ -112,6 +138,75 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        this.assignedInts |= FIELD_GENDER;
+    }
+
+    /**
+     * Takes over every value that update carries and keeps the others. Nothing happens if both
+     * profiles have a userId and these differ. updateAt is not compared, so the caller has to
+     * apply updates in the right order.
+     *
+     * @param update the profile to take values from, not null; it is not modified
+     * @return the FIELD_ flags of the changed fields, 0 if nothing changed. An int that was not
+     * assigned before counts as changed even if the new value is 0.
+     */
+    public int applyUpdate(ECConferenceProfile update) {
+        if (userId != null && update.userId != null && !userId.equals(update.userId)) {
+            return 0;
+        }
+        int changed = 0;
+        if (isNewText(userId, update.userId)) {
+            userId = update.userId;
+            changed |= FIELD_USER_ID;
+        }
+        if (isNewText(companyUserId, update.companyUserId)) {
+            companyUserId = update.companyUserId;
+            changed |= FIELD_COMPANY_USER_ID;
+        }
+        if (isNewText(nickName, update.nickName)) {
+            nickName = update.nickName;
+            changed |= FIELD_NICK_NAME;
+        }
+        if (isNewText(photoUrl, update.photoUrl)) {
+            photoUrl = update.photoUrl;
+            changed |= FIELD_PHOTO_URL;
+        }
+        if (isNewText(email, update.email)) {
+            email = update.email;
+            changed |= FIELD_EMAIL;
+        }
+        if (isNewText(mobile, update.mobile)) {
+            mobile = update.mobile;
+            changed |= FIELD_MOBILE;
+        }
+        if (isNewText(updateAt, update.updateAt)) {
+            updateAt = update.updateAt;
+            changed |= FIELD_UPDATE_AT;
+        }
+        if (update.isAssigned(FIELD_FIRST_LOGIN)
+                && (!isAssigned(FIELD_FIRST_LOGIN) || firstLogin != update.firstLogin)) {
+            setFirstLogin(update.firstLogin);
+            changed |= FIELD_FIRST_LOGIN;
+        }
+        if (update.isAssigned(FIELD_GENDER)
+                && (!isAssigned(FIELD_GENDER) || gender != update.gender)) {
+            setGender(update.gender);
+            changed |= FIELD_GENDER;
+        }
+        if (update.isAssigned(FIELD_USER_TYPE)
+                && (!isAssigned(FIELD_USER_TYPE) || userType != update.userType)) {
+            setUserType(update.userType);
+            changed |= FIELD_USER_TYPE;
+        }
+        return changed;
+    }
+
+    private boolean isAssigned(int intField) {
+        return (assignedInts & intField) != 0;
+    }
+
+    private static boolean isNewText(String current, String updated) {
+        return updated != null && !updated.equals(current);
     }
 
     @Override
@@ -131,13 +226,15 @@
         dest.writeInt(userType);
         dest.writeInt(firstLogin);
         dest.writeString(companyUserId);
+        dest.writeInt(assignedInts);
     }
 
     public ECConferenceProfile() {
     }
 
     /**
-     * Mirrors writeToParcel step for step; companyUserId must stay the last read.
+     * Mirrors writeToParcel step for step; assignedInts must stay the last read. The setters are
+     * not used here, as they would mark every int as assigned.
      */
     protected ECConferenceProfile(Parcel in) {
         userId = in.readString();
@@ -150,6 +247,7 @@
         userType = in.readInt();
         firstLogin = in.readInt();
         companyUserId = in.readString();
+        assignedInts = in.readInt();
     }
 
     /**
